The QQ, wxno and otherphones values of an attention record are only available as untyped objects. When the server sends one of them as a JSON number, it decodes to a floating-point value, so putting it on screen as it stands gives something like 1.23456789E8 instead of the digits. Let callers read each of these three values as ready-to-show text: whole numbers as plain digits, strings exactly as received, and null when there is no single text or number to show. What callers get today, and how the JSON is decoded, must not change.

The fields qQ, wxno and otherphones are all typed Object, and their accessors simply hand the stored reference in and out. getWxno, for instance, is a bare return of wxno. That is lenient about what the JSON carries, but it leaves the caller to find out what arrived. Under default settings Gson builds a Double for any JSON number whose target type is Object, so a number made of digits comes out as a floating-point value.

The trouble shows once such a value becomes text. Double's own toString switches to exponent form at ten million, and below that it still appends a fraction. If the JSON carries 123456789 for QQ, the present getter returns the Double 123456789.0, and its text is 1.23456789E8. A short value such as 12345 becomes 12345.0. Neither is something a person can read off a row and use. A value sent as a quoted string is fine today, which makes the fault easy to miss, because it depends on how each record happens to be encoded.

The obvious alternative is to retype the three fields as String. Gson's string reading accepts a JSON number and keeps its digits, so that would work for numbers. But the getters would then change their return type or their runtime value, and a JSON array or object in any of these positions would make decoding the response fail, where today it is accepted. ApiService decodes this type for getUserAttentionList, so one odd record could cost the user the entire list. I prefer to leave the fields and their accessors alone and add a text reading next to each one.

The three readings share one rule, so it belongs in a single private static helper in the record class. A Double that is whole and lies below 2^53 in magnitude is cast to long and printed, which gives digits with no exponent and no fraction. Any other number, and any String, goes through its own toString. With that, 123456789 for QQ reads as 123456789, 55512345 for otherphones reads as 55512345 where the raw value prints as 5.5512345E7, and a quoted "0123" stays 0123 with its leading zero.

The bound matters. From 2^53 upward a Double can no longer represent every whole number, so the decoded value may already differ from what the server sent. Printing it as neat digits would present a possibly wrong number as an exact one, and the helper cannot recover what decoding lost. Leaving such values in Double's own notation is the more honest result. Fractions also keep their usual text, so 98.5 stays 98.5. Infinity and NaN never reach the cast: the first fails the bound and the second fails the comparison with its rounded self.

For a missing value I return null rather than an empty string, because the String fields of this record are also null when their key is absent, and a caller can then treat both kinds alike. A list, a map or a boolean also gives null. otherphones is the likeliest to arrive as an array, but joining its entries would mean inventing a separator and a format here. The untyped getter still returns the full structure to anyone who needs it.

The comment at the top of the file says that every member apart from the BaseBindingItem methods is a plain field with a getter and setter returning values unchanged. That stops being true, so it has to mention the text readings. Decoding itself is unaffected, since Gson works on fields and I add only methods. The JSON written back from a record keeps the same keys for the same reason.

A test should decode records with each of the three keys as a number, a quoted string, an explicit null and an array, and check both the text and the untouched raw getter. It should also pin zero, a negative whole number, a fraction, and the pair on either side of the bound: 9007199254740991 gives its digits, while 9007199254740992 keeps the exponent form.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded response made of a count and a list of ListBean records. Gson annotations fix
  * the JSON keys of three fields whose names differ from the JSON in case. Apart from the three
- * BaseBindingItem methods at the end, every member is a plain field with a getter and setter that
- * store and return values unchanged. No call order is needed and no state is shared between
+ * BaseBindingItem methods at the end and the text readings of QQ, wxno and otherphones, every
+ * member is a plain field with a getter and setter that store and return values unchanged. The
+ * text readings only format a stored value. No call order is needed and no state is shared between
  * records. Each ListBean reports one layout resource as its view type and answers false for both
  * header and footer, so a list built from these records holds only ordinary rows of one kind.
  */
@@ -565,6 +566,14 @@
             this.qQ = qQ;
         }
 
+        /**
+         * Text form of QQ for display: a whole number reads as plain digits, a string as received.
+         * Null when the value is missing or is neither a string nor a number.
+         */
+        public String getQQText() {
+            return toPlainText(qQ);
+        }
+
         public Object getWxno() {
             return wxno;
         }
@@ -573,6 +582,13 @@
             this.wxno = wxno;
         }
 
+        /**
+         * Text form of wxno, under the same rules as getQQText.
+         */
+        public String getWxnoText() {
+            return toPlainText(wxno);
+        }
+
         public Object getHobbies() {
             return hobbies;
         }
@@ -605,6 +621,14 @@
             this.otherphones = otherphones;
         }
 
+        /**
+         * Text form of otherphones, under the same rules as getQQText. A JSON array gives null
+         * here; getOtherphones still returns it whole.
+         */
+        public String getOtherphonesText() {
+            return toPlainText(otherphones);
+        }
+
         public Object getScore() {
             return score;
         }
@@ -1039,6 +1063,25 @@
 
         public void setZjid(Object zjid) {
             this.zjid = zjid;
+        }
+
+        /**
+         * Turns a value decoded into an Object field into display text. Gson delivers JSON numbers
+         * as Double, whose own text has a fraction or an exponent, so whole ones are printed as
+         * digits. From 2^53 on a Double may already differ from the number sent, so such values
+         * keep Double's own notation.
+         */
+        private static String toPlainText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
         }
 
         /**
